A listing can be sent while its pictures are still uploading, and it then goes out without the missing ones and without any warning. Pictures also appear in the order their uploads finish, and late results from an earlier pick can replace the grid of a newer one.

Sending should be refused while uploads from the latest pick are running, with a message saying how many are left. Pictures should keep the order of the picked list, and only the latest pick should fill the grid. A failed upload must not block sending, and missing form fields should still be reported first.

The form has two independent paths that meet in `gridImgLiveData`. `uploadImgs` starts one upload for every non-empty entry of `imgList` and posts a new list after each success. `addInfo` later reads the same LiveData as `img_url`. Nothing connects the two, so `addInfo` has no way of knowing that the list it reads is only half filled. Its last check before the request is the one for `shopDetail`, and after that it goes straight to `requestDatad`.

Suppose the user picks a, b and c into an empty grid, and the uploads finish in the order c, a, b. Today `result` grows as [c], [c, a], [c, a, b], and the grid gets each of those lists with the empty slot behind it. If the user presses send after the first success, the listing carries only c, and nobody is told that a and b are missing. If the user waits, all three are sent, but c comes first, although a was picked first. For a shop listing the first picture is probably the one that readers see, so the order matters.

The cause of the wrong order is that `result` is a plain list to which each callback appends. The callback knows its URL but not which entry of `imgList` it belongs to. If I give every upload its index and keep an array with one place per path, the order follows from the array, whatever the network does. A failed upload leaves its place null, and the null is skipped when the grid list is built, so a failed picture is still simply left out.

There is a second way to lose pictures. `result` is local to one call, and each call uploads everything in `imgList` again. If the user picks a, and then b before a has finished, two calls are running, each with its own `result`. Say `imgList` now holds b and a. The second call can finish with [b, a] plus the slot, after which the slow callback of the first call posts [a] plus the slot, and b disappears from the grid. A count of running uploads is meaningless as long as that can happen, so I have to settle which call owns the grid.

I therefore want one small object per call, `UploadBatch`, which holds the URL array and the set of indices still pending. The view model remembers the latest batch in `uploadBatch`, and a callback whose batch is no longer the latest is ignored. Ignoring it costs nothing, because the newer call uploads whatever `imgList` still contains. In the example above, the late result for a is dropped and the grid stays at [b, a] plus the slot. The visible difference is that, after a second pick, the grid keeps its last content until the first upload of the new batch succeeds.

For the pending uploads I prefer a set of indices to a plain counter. Removing an index twice does no harm, whereas a counter would drop too far if the uploader ever reported the same upload twice. The size of the set is exactly the number that the message needs.

Threading needs the most care. The comment in `onSuccess` says that callbacks run on the upload SDK's threads, and the code answers with a lock around `result` and a `postValue`. `addInfo` is reached from a click through `onViewEvent`, so it runs on the main thread. I could extend the lock to the pending set, but a gap would remain: `postValue` only schedules the new value. The last callback could empty the set and post its list, and a click already waiting in the main queue could then pass the check and read the older list, without the last picture.

Moving the bookkeeping to the main thread closes that gap. `finishUpload` posts to a main-thread `Handler`, and there, in one step, it removes the index, stores the URL and sets `gridImgLiveData.value` directly. `addInfo` then sees either a pending upload or the complete grid, never something in between. The lock is no longer needed, because all the batch state is touched on one thread. The check for the empty slot in `imgList` also moves off the SDK threads, which is healthier for a plain `ArrayList`.

The check in `addInfo` goes after the field checks, so a user with an empty title or description still gets the same message as before. In the first example, pressing send after c has finished now shows "还有2张图片正在上传，请稍候" and nothing is sent. Once a and b have arrived, the grid holds [a, b, c] plus the slot and the listing goes out in that order. A form without pictures starts with `UploadBatch(0)`, whose pending set is empty, so it is never held back.

An alternative would be to remember the click and send automatically when the last upload ends. I decide against it, because the user could change the form in between, and a failure would need a decision from them anyway. A short refusal with a count is easier to understand and fits the other checks in `addInfo`, which also show a message and return.

A failed upload counts as finished. It still shows "上传失败，请重试", also when it belongs to an older batch, and then its index leaves the pending set, so one broken picture cannot lock the form. This depends on the uploader always calling either `onSuccess` or `onFail`. That is what the listener suggests, but it still has to be checked in `ImageUploadUtils`, above all for a failure before the upload itself starts, because a silent exit there would keep the form waiting.

Tests should use a fake uploader whose callbacks are fired by hand. They should pin down that finishing c, a, b yields a, b, c plus the slot, that sending is refused with the right count until the last callback, and that a failure releases the form without adding an entry. One more case should start a second pick early and then finish the first, and assert that the grid does not change.

@@ -4,11 +4,14 @@
  * image grid. Clicks are routed through onViewEvent: the city and status pickers write their
  * chosen indices into private fields, and the send button runs addInfo, which validates those
  * fields and builds the request map from them. Picked images are uploaded in uploadImgs, and the
- * resulting URLs reach gridImgLiveData, which addInfo later reads as img_url.
+ * resulting URLs reach gridImgLiveData, which addInfo later reads as img_url. addInfo will not
+ * submit while uploads of the latest pick are still running.
  */
 package com.elroza.cateringtribe.vm
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -58,6 +61,24 @@
     }
     val maxImg = 9//最大图片选择数量
     private var imageUploadUtils: ImageUploadUtils? = null
+
+    /**
+     * The uploads started by one uploadImgs call. Its contents are only touched on the main
+     * thread.
+     */
+    private class UploadBatch(size: Int) {
+        // One place per image in imgList order; it stays null until that upload succeeds.
+        val urls = arrayOfNulls<String>(size)
+
+        // Indices of the uploads that have neither succeeded nor failed yet.
+        val pending = (0 until size).toMutableSet()
+    }
+
+    /**
+     * The batch of the latest uploadImgs call, the only one that may fill the grid.
+     */
+    private var uploadBatch = UploadBatch(0)
+    private val uploadHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
@@ -145,27 +166,23 @@
             imgList.clear()
             imgList.addAll(afterCut)
         }
-        // result belongs to this call only, and the grid is rebuilt from this call's uploads
+        // Every non-empty entry in imgList is uploaded on each call, not only the new picks.
+        val paths = imgList.filter { it.isNotEmpty() }
+        // The batch belongs to this call only, and the grid is rebuilt from this call's uploads
         // alone.
-        val result = ArrayList<String>()
-        // Every non-empty entry in imgList is uploaded on each call, not only the new picks.
-        imgList.filter { it.isNotEmpty() }.forEach {
-            imageUploadUtils?.uploadSignImage(File(it),
+        val batch = UploadBatch(paths.size)
+        uploadBatch = batch
+        paths.forEachIndexed { index, path ->
+            imageUploadUtils?.uploadSignImage(File(path),
                 "feedback",
                 object : OnUploadListener {
                     override fun onSuccess(items: String) {
-                        // result only grows on success, and it is reposted after each one. The
-                        // grid therefore fills in the order uploads finish, and any failed upload
-                        // leaves its item out.
-                        // Callbacks run on the OSS SDK's threads, so no URL may be lost.
-                        val snapshot = synchronized(result) { result.add(items); ArrayList(result) }
-                        // The "" add slot stays last while imgList keeps it.
-                        if (imgList.contains("")) snapshot.add("")
-                        gridImgLiveData.postValue(snapshot)
+                        finishUpload(batch, index, items)
                     }
 
                     override fun onFail(e: Throwable) {
                         showMsg("上传失败，请重试")
+                        finishUpload(batch, index, null)
                     }
 
                 })
@@ -174,6 +191,25 @@
     }
 
 
+
+    /**
+     * Records the end of one upload; url is null when it failed, which leaves its item out of the
+     * grid. Callbacks run on the OSS SDK's threads, so the work is handed to the main thread.
+     */
+    private fun finishUpload(batch: UploadBatch, index: Int, url: String?) {
+        uploadHandler.post {
+            // A later call uploads all of imgList again, so an older batch must not touch the grid.
+            if (batch !== uploadBatch) return@post
+            batch.pending.remove(index)
+            if (url == null) return@post
+            batch.urls[index] = url
+            val shown = ArrayList(batch.urls.filterNotNull())
+            // The "" add slot stays last while imgList keeps it.
+            if (imgList.contains("")) shown.add("")
+            // Set directly, so addInfo never finds the batch finished before its last URL is here.
+            gridImgLiveData.value = shown
+        }
+    }
 
     /**
      * 获取字段
@@ -228,6 +264,12 @@
         val shopDetail = partnerShopDetailLive.value
         if (TextUtils.isEmpty(shopDetail)) {
             showMsg("请输入服务详情")
+            return
+        }
+        // Failed uploads are no longer pending, so they do not hold the listing back.
+        val pendingCount = uploadBatch.pending.size
+        if (pendingCount > 0) {
+            showMsg("还有${pendingCount}张图片正在上传，请稍候")
             return
         }
 
